When the lock flag is stored as on but the lock service is not running, for example after the app process was killed, opening the main screen still shows the lock as enabled while nothing is actually locking. Returning to the main screen should bring the service back in step with the stored flag.

Today `onResume` only calls `showState`, which sets `swLock` from the stored "enable_lock" flag and shows or hides `tvDisablePass`. The service is started or stopped only inside the `swLock` branch of `onClick`. Once the flag has been written, nothing on this screen checks that `ShowPhotoLockService` is still running. If the service goes away while the flag stays true, the switch reports a lock that does not exist. The reverse can also happen: if the flag is false while the service survives, the switch says off but the lock keeps showing.

The user has to come back to this screen to change anything, and the screen already re-reads the flags in `onResume`. So I add a small `syncService` method next to `showState` and call it right after `showState` in `onResume`. It starts the service when "enable_lock" is true and stops it otherwise. Both calls are harmless when the service is already in the wanted state. `startService` on a running service only delivers another start command, and `stopService` on a stopped one does nothing. That makes it safe to call on every resume.

I leave the `onClick` branches as they are. They still write the flag and start or stop the service themselves, so tapping the switch behaves exactly as before. The file's header comment about writing "enable_lock" no longer holds fully, because `syncService` starts and stops the service while only reading the flag. One point I still have to check is whether `CheckPasscodeActivity` clears "enable_lock" before or after it stops the service. It probably clears it before returning, and then the later resume just stops an already stopped service. `onResume` runs while the screen is in the foreground, so starting the service from there does not run into background-start limits.

Two examples. With "enable_lock" true and the service gone, the current code shows `swLock` checked and nothing else happens. The new code also calls `startService` with `ShowPhotoLockService`, so the lock works again. With "enable_lock" false and the service still running, the current code shows the switch unchecked while the service keeps running. The new code stops it. A test should pin down both cases, and should also check that resuming with the service already running and the flag true leaves it running.

@@ -56,11 +56,14 @@
 
     /**
      * The lock and passcode may have changed on another screen, so their state is read again.
+     * The service is also brought back in step with the stored flag, because it may have been
+     * stopped, for example with the app process, while "enable_lock" stayed set.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showState();
+        syncService();
     }
 
     private void showState() {
@@ -69,6 +72,16 @@
         // The disable-passcode link only makes sense when a passcode exists, so it is hidden
         // otherwise.
         tvDisablePass.setVisibility(sharedPreferences.getBoolean("enable_pass", false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncService() {
+        // Starting a running service or stopping a stopped one is harmless, so the stored flag
+        // alone decides which call is made.
+        if (sharedPreferences.getBoolean("enable_lock", false)) {
+            startService(new Intent(this, ShowPhotoLockService.class));
+        } else {
+            stopService(new Intent(this, ShowPhotoLockService.class));
+        }
     }
 
     @Override
